On tablets, unfolded foldables and phones held in landscape, the QR onboarding screen stretches from one edge of the window to the other. Step descriptions run in very long lines, and the banner, progress bar and button in the bottom bar become far too wide. On wide windows, the steps and the bottom bar's content should keep a comfortable reading width, centred and aligned with each other. The bar's white surface and shadow should still reach both edges, and dragging anywhere beside the steps should still scroll them. Windows up to 600 dp wide must look as they do today.

Nothing on this screen limits how wide its content may become. In renderContent, the modifier handed to renderSteps applies the Scaffold's paddingValues, then verticalScroll, then a padding of spacings.l on each side. In renderActions, the Column only has its paddings. Both therefore accept whatever width the window offers, minus the insets. That works on a phone in portrait, but on a large window each description becomes one very long line, and the actions below are stretched in the same way.

Take a window 1280 dp wide with no horizontal insets. At present the steps may use 1280 dp minus twice spacings.l, and so may the Column in renderActions. With a limit of 600 dp applied before the padding, both get 600 dp minus twice spacings.l, and centring leaves 340 dp free on each side. In a window 411 dp wide the limit never takes effect, so the available width is 411 dp minus twice spacings.l both before and after. A window of exactly 600 dp also keeps its current layout, because the limit is a maximum and equals the space on offer.

I choose 600 dp because it is the width at which Material guidance stops treating a window as compact. Ordinary phones in portrait fall below it, so they keep the layout they have. The value belongs in one private constant, since the two regions only line up if they share it. If the steps and the actions each had their own number, a later adjustment to one could leave the left edges of the screen out of step.

The limit has to come before the horizontal padding in both modifier chains. Placed there, the 600 dp includes the spacings.l insets, and a window slightly wider than 600 dp changes only slightly. Placed after the padding, the limit would apply to the inner content only, and the total would grow to 600 dp plus both insets. Either order could be made consistent, but the first matches the idea that the whole block, insets included, stops growing at a known width.

The bottom bar needs more than the limit. Its Box currently has a shadow and a white background but no width of its own, so it is as wide as the content that renderActions places in it. Once that content stops at 600 dp, the Box would shrink with it, and the white surface and shadow would cover only part of the window. I therefore give the Box fillMaxWidth ahead of the shadow, so that both decorations span the window, and set contentAlignment to Alignment.TopCenter so that the narrower actions sit in the middle.

The steps need a similar split between surface and content. If I put the limit on the modifier that already carries verticalScroll, the scrollable area would also be 600 dp wide, and a drag that starts in the empty margin of a tablet would do nothing. That is why a full-width Box takes paddingValues and verticalScroll, while renderSteps receives only the width limit and the inner padding. The Box centres its child horizontally and keeps it at the top. The scroll state is the same scrollState as today, and the vertical spacings.l still lies inside the scrolled content.

The simplest alternative is to limit the Scaffold itself. I reject it because the bar's background and the white containerColor would then stop at 600 dp too, and whatever lies behind the Scaffold would show at the sides. A two-column layout for large windows would use the space better, but it is a redesign, and a list of numbered steps reads well as a single column.

The function signatures must not move. Compose lambda classes in the program call renderContent with a state, a composer and a flag value, and call renderActions with a state, a composer and its changed flags. An additional parameter for the maximum width would alter what those calls have to pass. Keeping the limit in a file-level constant leaves both calls as they are.

One case deserves a check on a device. The steps are centred inside paddingValues, whereas the bar is centred in the full width of the bottomBar slot. If the Scaffold reports a horizontal inset on one side only, for instance a navigation bar at the side in landscape, the two centres could differ by half of that inset. This probably does not arise if the activity already keeps its content clear of the system bars, but it should be confirmed.

A layout test should pin down both sides of the limit. At 1280 dp, the steps container and the actions Column should each be 600 dp wide and start at 340 dp, while the bar's Box spans 1280 dp. At 411 dp, all of them should span the window. A further test should swipe upwards in the side margin of a wide but short window and expect the steps to scroll, because that is the behaviour most easily lost if someone later merges the two modifiers.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +69,13 @@
 import com.daltarix.musteri.databinding.ViewComposeBinding
 
 /**
+ * Widest the steps and the bottom bar's content may grow, horizontal padding included. Both use
+ * the same value so that their edges line up on tablets and in landscape; windows up to this
+ * width are filled completely.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
  * The layout passed to the base class must contain the composeView that bindViews fills with
  * Compose content.
  */
@@ -92,13 +100,17 @@
     ) {
         val colors = LocalRiderColor.current
         Box(
+            // The actions stop growing at ContentMaxWidth, so the bar has to claim the full width
+            // itself; otherwise its shadow and white area would shrink to the actions.
             modifier = Modifier
+                .fillMaxWidth()
                 .shadow(
                     elevation = LocalElevations.current.medium,
                     ambientColor = colors.shadow,
                     spotColor = colors.shadow
                 )
-                .background(color = Color.White)
+                .background(color = Color.White),
+            contentAlignment = Alignment.TopCenter
         ) {
             renderActions(uiState)
         }
@@ -115,6 +127,8 @@
         val spacings = LocalSpacings.current
         Column(
             modifier = Modifier
+                // Before the padding, so the limit includes the horizontal insets
+                .widthIn(max = ContentMaxWidth)
                 .padding(horizontal = spacings.l)
                 .padding(top = spacings.l, bottom = spacings.xs)
         ) {
@@ -183,13 +197,22 @@
             },
             containerColor = Color.White,
             content = { paddingValues ->
-                renderSteps(
+                // The scrolling Box spans the whole width, so a drag that starts in the margin
+                // beside the steps still scrolls them; only the steps inside it are limited.
+                Box(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(paddingValues)
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = spacings.l, vertical = spacings.l),
-                    steps = uiState.steps ?: emptyList()
-                )
+                        .verticalScroll(scrollState),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    renderSteps(
+                        modifier = Modifier
+                            .widthIn(max = ContentMaxWidth)
+                            .padding(horizontal = spacings.l, vertical = spacings.l),
+                        steps = uiState.steps ?: emptyList()
+                    )
+                }
             }
         )
     }
